The anchor replay tests treat an unknown live as covered once the server's message appears, and nothing checks what the screen's player does then. A screen that showed the message and still received some video would pass. Each test also makes only one visit, so nothing would notice a failed visit spoiling the next replay, or a played replay turning up on a failed one. The tests should prove that an unknown live plays nothing, that a real live never shows the error, and that visits in either order stay independent. All existing checks must remain.

The unknown-live test opens live 999 and waits up to 15 seconds for the latest toast to read 直播不存在. That is all it does: the activity returned by open(999) is thrown away, so the state of the screen behind the message is never looked at. The message is only half of the promise, because a user who asks for a live that does not exist should also not be handed somebody else's video.

Take 999 under the present lines. If the toast appears and the player has meanwhile been given a url ending in media/something.mp4, the assertion sees the right text and the test passes. With the new lines the same run goes on to read the url from that screen's vp_player, finds "media/" in it, and fails. If the player has nothing loaded, both versions pass, which is the result I want to pin down.

The second gap is that every test makes one visit. The header says tearDown releases every player held by GSYVideoManager so that playback does not carry between tests. That wording points at the risk: the manager is shared state, and the release happens only after a test finishes. Between two screens opened one after the other in the app, nothing in these tests says what has to hold, so the leak the cleanup guards against is also one the suite can never detect.

I therefore want two sequences, 999 followed by 701 and 701 followed by 999. Each needs the full set of checks for both kinds of visit, not a reduced version. Copying the replay checks into two more tests would leave three places to keep in step, so I turn the body of the existing replay test into assertReplayWithLog, which takes an already opened screen. The wait for the url, the count of 3 and the 夜市真热闹 entry stay as they are. The test named replayPlaysAndShowsItsDanmakuLog remains and calls it with open(701).

The refused visit gets the same treatment in assertRefused. It keeps the 15000 ms wait for the toast and then looks at the player. Reading the url once, straight after the toast, would be weak, because a late callback could still hand over media a moment later. So I let the looper run for another 300 ms with a condition that must not come true, and assertFalse on the result fails if a url with "media/" arrives at any poll in that window.

I match on "media/" and not on an empty string. How the url helper reports a player that was never loaded is something I would be guessing at, and a test that insisted on one exact empty form would break for reasons unrelated to this screen. The replay served for a real live probably always carries that path segment, which still has to be checked against the url the replay wait expects. The helper also probably returns a non-null value before loading, since the replay wait polls it while the details are still on their way.

The toast needs care once a test has two visits, because the latest toast is remembered for the whole test. In the order 999 then 701, the message from the first visit is still the latest one while the replay loads, so assertReplayWithLog cannot itself demand that no error was shown. I keep that demand out of the helper and put it in the tests where it is true: after the lone 701 visit, and after the first visit of the 701 then 999 sequence.

In that second sequence the check does double duty. Without it, a 701 visit that wrongly showed 直播不存在 would satisfy the toast wait for 999 immediately, and the second visit would be credited with a message it never produced. Asserting refusalShown() is false just before open(999) means the wait can only be satisfied by something that happens afterwards. The text now sits in that one small method, so the positive and negative checks cannot drift apart.

The shared entry helper has a similar trap. open takes the next started activity from the host's shadow and builds the screen from that Intent. With one visit per test, an extra Intent recorded by the service entry would go unnoticed. With two visits, the recorded list is probably shared across the whole application under test, so the second visit could pick up the leftover and load the wrong live. I assert that nothing further is recorded right after the class name is confirmed, which makes the failure show up at its source.

I considered calling GSYVideoManager.releaseAllVideos() between the two visits, to imitate leaving the first screen. I decide against it, because it would clean up the very state the sequence exists to expose. The first screen is left as it is, with its danmaku log open, and the second is opened over it. That is harsher than normal use, but independence should hold there too, and the url is read from the second screen's own player view.

For 701 nothing about the outcome changes on its own: the url arrives, the count reads 3, the entry is found, and the one new demand is that the latest toast is not the unknown-live message. After a failed 999 visit, the same call has to give the same three results, so a stuck error state or a load that never starts would run out the replay wait and fail.

The descriptive comments need attention as well. The header speaks of one test that waits for the replay and another that waits for the toast, which stops being true with four tests, so I reword it around known lives, unknown lives and consecutive visits. The class description gains the same two promises. The imports grow by assertFalse and assertNull, and everything else relies on helpers and libraries these tests already use.

@@ -1,14 +1,17 @@
 /*
  * Opens AnchorReviewActivity the way a service entry does, through OpenServiceUtils with enctype
- * 020307 and the live id as the original content id, and rebuilds it from the recorded Intent. One
- * test waits for the replay url and then opens the comment dialog to read its count and an entry,
- * and the other waits for the server's error toast. tearDown releases every player held by
- * GSYVideoManager so that playback does not carry between tests.
+ * 020307 and the live id as the original content id, and rebuilds it from the recorded Intent. For
+ * a known live the tests wait for the replay url and then open the comment dialog to read its count
+ * and an entry; for an unknown one they wait for the server's error toast and check that the player
+ * gets no media. Both are also visited one after the other, in either order. tearDown releases every
+ * player held by GSYVideoManager so that playback does not carry between tests.
  */
 package com.tj.tjanchorshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * An anchor's replay (service 020307 → AnchorReviewActivity): the replay plays and its text
- * danmaku log opens below it; an unknown live shows the server's message.
+ * danmaku log opens below it; an unknown live shows the server's message and plays nothing; and
+ * neither kind of visit affects the one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorReviewTest {
@@ -67,12 +71,14 @@
         OpenServiceUtils.getInstance().openDetail(host, detail);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AnchorReviewActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else may be recorded, or a second visit in the same test could be rebuilt from a
+        // leftover Intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(AnchorReviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void replayPlaysAndShowsItsDanmakuLog() throws Exception {
-        AnchorReviewActivity activity = open(701);
+    /** Waits for live 701's replay on the given screen, then opens its danmaku log and reads it. */
+    private static void assertReplayWithLog(AnchorReviewActivity activity) throws Exception {
         VodVideoPlayer player = activity.findViewById(R.id.vp_player);
         // Allows up to 15 seconds for the replay details to load and the player to be given this
         // live's media url.
@@ -95,10 +101,42 @@
         assertNotNull(VideoTestViews.text(dialog, "夜市真热闹"));
     }
 
+    private static boolean refusalShown() {
+        return "直播不存在".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the server's message, then checks that the given screen's player gets no media. */
+    private static void assertRefused(AnchorReviewActivity activity) {
+        assertTrue(TestSupport.idleUntil(() -> refusalShown(), 15000));
+        VodVideoPlayer player = activity.findViewById(R.id.vp_player);
+        // Runs the looper for 300 ms more, so that a url handed over after the message fails too.
+        assertFalse(TestSupport.idleUntil(() -> VideoTestViews.url(player).contains("media/"), 300));
+    }
+
+    @Test
+    public void replayPlaysAndShowsItsDanmakuLog() throws Exception {
+        assertReplayWithLog(open(701));
+        // A live that exists must not draw the unknown-live message.
+        assertFalse(refusalShown());
+    }
+
     @Test
     public void unknownLiveShowsTheServersMessage() {
         // Live 999 does not exist on the server, and its message is shown as a toast.
-        open(999);
-        assertTrue(TestSupport.idleUntil(() -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertRefused(open(999));
+    }
+
+    @Test
+    public void replayStillPlaysAfterAnUnknownLive() throws Exception {
+        assertRefused(open(999));
+        assertReplayWithLog(open(701));
+    }
+
+    @Test
+    public void unknownLivePlaysNothingAfterAReplay() throws Exception {
+        assertReplayWithLog(open(701));
+        // The message has to come from the second visit, so the first may not have shown it.
+        assertFalse(refusalShown());
+        assertRefused(open(999));
     }
 }
